The order list in the "all" tab can show duplicated orders and can stop paging for good. A reply to a page requested before a pull-to-refresh or a tab reload is only dropped when its page number is higher than the current one. If the new load has already reached that same page, the old reply is appended as well. A reply that cannot be parsed, or that parses without data, either crashes or leaves the page counter raised with no rows behind it, so scrolling never asks for more. Stale replies should always be ignored, and an unusable page should be retried like a failed one.

Right now `getData` keeps a copy of `page_no` in `page` and judges every reply by that number alone. `success` returns early only when `page > page_no`, and `failure` steps `page_no` back only when `page > 1 && page == page_no`. Both `lazyLoad` and the refresh listener start over by setting `page_no = 1` and calling `getData()`. Nothing marks the requests of the earlier load as belonging to it, so the callbacks cannot tell an old reply from a current one when they share a page number.

Here is a concrete sequence. The list holds 20 rows, `page_no` is 2, and request A for page 2 is still out. The user pulls to refresh, so `page_no` becomes 1 and request B for page 1 goes out. B comes back first with 20 rows: `page == 1` clears the list and refills it, giving 20 rows. The user scrolls, `loadMore` sees 20 >= 1 * 20 at the bottom, raises `page_no` to 2 and sends request C for page 2. Then A arrives. Its `page` is 2, which is not greater than `page_no` 2, so it is accepted and its 20 rows are appended. When C arrives, the same 20 orders are appended again. The list now has 60 rows with 20 duplicated, and because 60 >= 2 * 20, the next scroll asks for page 3 even though the data on screen no longer lines up with the pages.

The same weakness affects the spinner. A stale reply currently calls `mBindView.refresh.setRefreshing(false)` first thing, so an old page-2 reply arriving during a pull hides the spinner while the refresh is still pending.

The second problem is in the parse path. When `GsonUtil.GsonFormat` gives null, the current code skips the loop but does not touch `page_no`. `loadMore` had already raised it before sending, so with 40 rows and a failed page 3, `page_no` stays 3 and `list.size()` is 40 < 60. Paging then never fires again until the user refreshes. The comment says the list is shown unchanged, which is true, but it does not mention that loading is stuck. And if the reply parses into an entity whose `getData()` or `getOrder_list()` is null, the loop throws. That is probably what an error-shaped reply from the server turns into, since Gson fills missing fields with null.

To fix staleness, I tag each request with the load it belongs to. I add an int field, `loadGeneration`, and raise it every time loading starts over from page 1. `getData` copies it into a final `generation` next to `page`. Both callbacks first compare `generation` with `loadGeneration` and return at once if they differ. This holds no matter how the page numbers of the old and new loads overlap, which is exactly what the number comparison cannot do.

I considered keeping the page comparison and tightening it to `page != page_no`. That does not help in the sequence above: A and C both carry page 2 while `page_no` is 2, so no comparison on page numbers can separate them. The only difference between them is which load sent them, so that has to be recorded. I also considered cancelling the old subscription on refresh. The subscriptions are handed to `addSubscription`, though, and that probably only collects them for teardown, with no handle here to cancel a single one. Relying on cancellation would also still leave a window where a reply has already been delivered.

To keep the two restart paths from drifting apart, `lazyLoad` and `onRefresh` both go through a small private `reload()` that raises the generation, resets `page_no` to 1 and calls `getData()`. Within a single generation more than one page can be in flight, because right after `reload()` the list still holds the earlier rows, so `list.size() >= page_no * page_size` can keep holding after `page_no` is raised.

Once a stale reply is recognised, it should not touch the spinner either. I move `setRefreshing(false)` after the generation check in both callbacks. The current load's own reply, or its failure, still stops the spinner, so it cannot be left spinning.

For unusable replies, `success` now treats a null entity, a null `getData()` or a null `getOrder_list()` as a failed page and steps `page_no` back the same way `failure` does. I pull the step-back into a private `rollBack(int page)` that keeps the existing rule, `page > 1 && page == page_no`, so both callbacks share it. Page 1 is never stepped back. That matches today's `failure`, and a failed first page leaves the list as it was, so recovery from an empty list comes from a pull, as it does now.

With the new lines, the first sequence goes like this. The pull raises `loadGeneration` from 0 to 1. A carries generation 0, so when it arrives after C was sent it returns before touching the list or the spinner, and only C's 20 rows are appended, giving 40. For the parse case, with 40 rows and a page-3 reply that parses to null, `rollBack(3)` sees 3 > 1 and 3 == 3 and sets `page_no` to 2. The next scroll at the bottom sees 40 >= 40 and asks for page 3 again, which is what the header comment already promises for failures.

I leave the rest of `success` as it is. `myOrderEntity` is still overwritten with whatever parsing returns, including null, as its field comment says. `adapter.setData(list)` and `delegateAdapter.notifyDataSetChanged()` still run for every accepted reply, usable or not. I keep the page-1 clear and the append loop unchanged inside the now wider check. The comments that describe the old page comparison, the copy in `getData`, and the worked example in `failure` about page 3 against a reset `page_no` all become false, so I rewrite them around the generation.

In `failure`, a stale error now returns early, both for the spinner and for the roll-back. The old guard already refused to roll back a stale page when its number differed from `page_no`. It would have wrongly rolled back the new load if the numbers matched, for example when the old page 2 fails while the new load is waiting on its own page 2. That case is now correct too.

Nothing outside the class changes. The fragment is still built with its no-argument constructor by the wallet activity, and `lazyLoad`, `initView` and `getLayout` keep their signatures. The new field and helpers are private.

A test should pin down three things. First, an old page-2 success arriving after a refresh has advanced to page 2 again is ignored, and the list holds only the new rows. Second, a stale reply leaves the spinner running while the refresh is pending. Third, a success body that parses to null, or to an entity without data, on page 3 leaves the list unchanged and `page_no` at 2, with no exception thrown.

@@ -43,10 +43,24 @@
      * parsing fails.
      */
     private MyOrderEntity myOrderEntity;
+    /**
+     * Raised each time loading starts over from page 1. getData copies it into each request, and
+     * a reply whose copy no longer matches belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void lazyLoad() {
         // Each time the tab comes into view it loads again from page 1.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. A page still pending from the earlier load may still arrive, but
+     * its generation no longer matches, so it is dropped.
+     */
+    private void reload() {
+        loadGeneration++;
         page_no = 1;
         getData();
     }
@@ -68,8 +82,7 @@
         mBindView.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_no = 1;
-                getData();
+                reload();
             }
         });
         mBindView.totalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -94,22 +107,25 @@
         ApiUtil.params.put("status", "all");
         ApiUtil.params.put("page_no", page_no);
         ApiUtil.params.put("page_size", page_size);
-        // A fixed copy of the page sent; stale and failed replies are judged by comparing it with
-        // page_no when the callback runs.
+        // Fixed copies of the page sent and of the load it belongs to. A reply is stale when its
+        // generation differs from loadGeneration; a failed page is judged against page_no.
         final int page = page_no;
+        final int generation = loadGeneration;
         String api = ApiUtil.getApi();
         new RequestManager() {
             @Override
             public void success(String response) {
-                mBindView.refresh.setRefreshing(false);
-                // A page asked for before a refresh started over is dropped.
-                if (page > page_no) {
+                // A reply from a load that has since started over is dropped, whatever its page,
+                // and the spinner is left to the newer request.
+                if (generation != loadGeneration) {
                     return;
                 }
-                // GsonUtil.GsonFormat may give null here; the null check below covers that before
-                // getData() is read.
+                mBindView.refresh.setRefreshing(false);
+                // GsonUtil.GsonFormat may give null here, and a parsed reply may carry no data;
+                // both are checked before the rows are read.
                 myOrderEntity = GsonUtil.GsonFormat(response, MyOrderEntity.class);
-                if (null != myOrderEntity) {
+                if (null != myOrderEntity && null != myOrderEntity.getData()
+                        && null != myOrderEntity.getData().getOrder_list()) {
                     // Page 1 replaces the list, both after a pull and after lazyLoad, so rows
                     // never pile up across reloads.
                     if (page == 1) {
@@ -118,8 +134,12 @@
                     for (MyOrderEntity.DataBean.OrderListBean orderListBean : myOrderEntity.getData().getOrder_list()) {
                         list.add(orderListBean);
                     }
+                } else {
+                    // An unusable reply counts as a failed page, so it is asked for again on the
+                    // next scroll instead of leaving paging stuck.
+                    rollBack(page);
                 }
-                // Outside the null check, so a reply that fails to parse still re-notifies the
+                // Outside the check, so a reply that fails to parse still re-notifies the
                 // adapter, which shows the list unchanged.
                 adapter.setData(list);
                 delegateAdapter.notifyDataSetChanged();
@@ -127,13 +147,15 @@
 
             @Override
             public void failure(String error) {
+                // A failure from a load that has since started over changes nothing. Example:
+                // page 2 fails after a pull and the new load has reached page 2 again; its
+                // generation differs, so page_no stays 2.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mBindView.refresh.setRefreshing(false);
                 // The failed page is asked for again on the next scroll.
-                if (page > 1 && page == page_no) {
-                    // Only the page still pending is rolled back. Example: page 3 fails after a
-                    // pull reset page_no to 1, so 3 != 1 and page_no stays 1.
-                    page_no--;
-                }
+                rollBack(page);
             }
 
             @Override
@@ -141,6 +163,16 @@
                 addSubscription(subscription);
             }
         }.request(api);
+    }
+
+    /**
+     * Steps page_no back after a page of the current load fails or cannot be used, so the next
+     * scroll asks for the same page again. Page 1 is never stepped back.
+     */
+    private void rollBack(int page) {
+        if (page > 1 && page == page_no) {
+            page_no--;
+        }
     }
 
     private void loadMore() {
